Which theme is current is shown only by a marker image on its row. The row itself never reports that it is selected, so screen readers do not announce it and row backgrounds cannot highlight it. The selected row should carry the selected state.

Today showSelectedTheme hides all twelve SimpleDraweeView markers and then makes only the one for th visible. That is the only sign of the current choice. The twelve LinearLayout rows, nn_set_theme_1 to nn_set_theme_12, which the user actually taps, are never told anything. Their selected state stays false whatever theme is active. Accessibility services read the selected flag of the focused view, so a screen reader says nothing about which row is current. A selector drawable on the rows has no state to react to either.

The natural fix is to keep the rows' selected flag in step with the markers, in the same method that already owns the marker logic. Then both entry points agree: the initial call from onCreate with AppGlobals.themeIndex, and each click listener's call with its own index. I could add setSelected calls inside each of the twelve switch cases, but each case would then have to clear the other eleven rows too. A short array of the rows with a loop that sets each row's flag to whether its position plus one equals th keeps the number-to-row pairing in one place. It also matches the existing rule that row numbers are theme indexes. I leave the existing marker code and switch untouched, so the visible behaviour stays exactly as it is.

For th = 5, the markers behave as before: only nn_theme_img5 is visible. Now nn_set_theme_5 also reports selected and the other eleven rows report not selected. Before, all twelve reported not selected. For an out-of-range value such as 0, every marker stays hidden as before, and every row is also left unselected, so the two signals never disagree. setSelected propagates to a row's children, so the marker image and any text in the row also enter the selected state. That is harmless and lets child selectors follow along.

The method now dereferences the row fields too. Its doc comment must say that, and that it also sets the rows' selected state. onCreate looks the rows up before its first call, so the ordering already holds. A test should check that after showSelectedTheme(n) exactly row n is selected, and that no row is selected for 0 or 13.

@@ -45,8 +45,11 @@
     /**
      * Hides all twelve markers first and then reveals only the one for th, so the previous
      * selection never stays marked. For th = 5 only nn_theme_img5 ends up visible. Any value
-     * outside 1 to 12 matches no case and leaves every marker hidden. It dereferences all twelve
-     * fields, so it must not run before onCreate has looked the views up.
+     * outside 1 to 12 matches no case and leaves every marker hidden. The rows follow the same rule
+     * through their selected state: only the row for th is selected, so accessibility services and
+     * state-list backgrounds can tell which theme is current, and an out-of-range th selects none.
+     * It dereferences all twelve markers and all twelve rows, so it must not run before onCreate
+     * has looked the views up.
      */
     public void showSelectedTheme(int th) {
         nn_theme_img1.setVisibility(View.INVISIBLE);
@@ -61,6 +64,13 @@
         nn_theme_img10.setVisibility(View.INVISIBLE);
         nn_theme_img11.setVisibility(View.INVISIBLE);
         nn_theme_img12.setVisibility(View.INVISIBLE);
+        // Row n stands for theme index n, so position i in this array is index i + 1.
+        LinearLayout[] rows = {nn_set_theme_1, nn_set_theme_2, nn_set_theme_3, nn_set_theme_4,
+                nn_set_theme_5, nn_set_theme_6, nn_set_theme_7, nn_set_theme_8, nn_set_theme_9,
+                nn_set_theme_10, nn_set_theme_11, nn_set_theme_12};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == th);
+        }
         switch (th) {
             case 1:
                 nn_theme_img1.setVisibility(View.VISIBLE);
